When a repeating-entry template from the sync JSON cannot be converted, the Repeat passed in is left half overwritten. A missing date, an unknown currency or a tag with no local match aborts the conversion, but the fields handled before that point already hold server values while the rest keep their local ones. Anything that goes on using that Repeat then works with a template that exists on neither side.

A template whose own data or tags are bad should leave the Repeat exactly as it was. Successful conversions must give the same result as today, and failures must still arrive as DataGeneratorException.

The read direction works straight on the caller's object. `generateModel` first lets the superclass fill in its part through `super.generateModel(model, jsonObject)`, then casts to `Repeat` and assigns `rel_account_id`, amount, rate, description, currency, type, repeat kind and the three dates one after another, each except `rel_account_id` from its own JSON read. Most of those statements can fail, and each one that succeeds has already changed the model by the time the next one runs.

The tag lookup makes it worse, because it comes last. `generateTags` runs as an argument of the `RepeatBlock` constructor, after every field is set, and the comment above it says that a tag uuid with no local match aborts the conversion. In that case the caller gets an exception and a `Repeat` that already carries the full set of server values, though the block that should go with it never comes into being.

Take a `Repeat` with a local amount of 500, and a JSON object with amount 1200, all other fields valid and no `next_date` key. Under the present lines the amount becomes 1200, the start and end dates are replaced, and then `getString("next_date")` throws, so the old `next_date` sits beside a new schedule. Under the new lines the 1200 only reaches a holder object, the same `JSONException` is raised and wrapped by the same handler, and the model still says 500 with its old dates.

The optional `end_after` shows that the model's earlier state matters here. The comment beside it says that the model keeps its current value when the key is absent, so the code does expect to be handed an object with something in it. Whether a caller saves or reuses a model after a failed conversion still has to be checked, but a converter that throws should not make that a question at all.

My approach is to separate reading from filling. A small private class, `RepeatValues`, collects everything the JSON supplies, and a private method, `applyValues`, copies it to the `Repeat` once the reads and lookups have succeeded. The expressions themselves stay as they are: the same `getLong`, the same multiplication by `Currency.MULTIPLIER`, the same currency lookup and the same pass through `repeatTypeFromJSONObjectType`. So a valid template ends up with the same values in the same fields.

The other obvious route is to remember the old field values and put them back when something throws. That needs a second copy of every field and a restore step on each way out, and it still exposes the mixed state for a while. Collecting first needs no undo, and a later field that can fail is safe as long as it is read next to the others.

The superclass call has to move too. If it stayed first, a missing amount would still leave the model with whatever the superclass takes from the JSON, which is probably the shared sync data. I put it at the top of `applyValues`, so it still precedes the assignments of the repeat's own fields, as it does now. One consequence is that when both the shared data and the repeat's data are bad, the repeat's problem is now the one reported. Either way it is a `DataGeneratorException`. If the superclass call itself fails, the repeat's own fields are untouched, but how much of the shared part it has set by then is up to the superclass.

The tags need a little care. They must be resolved before the model is filled, yet the `RepeatBlock` should be built after that, as today, in case its constructor looks at the repeat. Java evaluates arguments before it enters a method, so passing `generateTags(...)` as an argument of `applyValues` gives the right order: lookup, fill, block. `applyValues` returns the tags it was given, and a type parameter lets them through with their type intact. Building the block early and filling the repeat afterwards would read more simply, but it relies on the constructor only storing the reference, and I would rather not depend on that.

The tag lookup also takes the type, which is currently read back from `repeat.type`. It now has to come from `values.type`, because the repeat has not been filled at that moment. Reading `repeat.type` there would choose the tag kind from the old local value, and that would only go wrong when the server's type differs from the local one. The existing remark that the type must be set before the tags remains true of the holder.

For dates I keep the `SimpleDate` objects in the holder and call `getDateTimestamp` while filling. An invalid string is probably rejected when the `SimpleDate` is constructed, which now happens before the model is touched. Today's try block covers both calls, so `applyValues` declares `InvalidDateException` as well and any such failure still reaches the existing handling. That the timestamp call cannot fail on a constructed date is worth a quick check.

`end_after` needs a way to say that it was absent. I hold it as an `Integer` that stays null without the key, and `applyValues` assigns it only when it is not null. A repeat with `end_after` 5 and a JSON object without the key keeps 5, and a JSON object carrying 0 sets 0, both as now. A plain `int` in the holder would blur those two cases and wipe the local count.

Tests should start from a `Repeat` with distinct values in every field. One drops `next_date`, one names an unknown currency and one has a tag uuid with no local match, and each expects a `DataGeneratorException` and an unchanged model. A success case should compare every field and the returned block, once with `end_after` and once without. `DataGeneratorFactory` creates this class with `new RepeatDataGenerator()`, and that keeps working because no constructor is introduced.

@@ -2,7 +2,8 @@
  * Converts repeating-entry templates between the sync JSON and the Repeat model, returning a
  * RepeatBlock with resolved tags on read and emitting amount, rate, dates, repeat kind, type and
  * tag names on write. Both directions pass the repeat kind through a pair of mapping methods that
- * return their input unchanged.
+ * return their input unchanged. On read the model is filled only after all repeat data and tags
+ * have been resolved, so a template with bad data leaves it as it was.
  */
 package com.garlalio.android.expensoor.model.syncdatagenerator;
 
@@ -26,39 +27,51 @@
 
 public class RepeatDataGenerator extends DataGenerator {
 	
+	/**
+	 * Values read from one JSON object, held until everything needed for the model is known.
+	 */
+	private static class RepeatValues {
+		BigDecimal amount, exchange_rate;
+		String description;
+		Currency currency;
+		int type, repeat;
+		SimpleDate start_date, end_date, next_date;
+		Integer end_after; // null when the JSON object has no end_after
+	}
+	
 	@Override
 	public Storable generateModel(SyncModel model, JSONObject jsonObject) throws DataGeneratorException {
 		
 		try {
-			// SyncModel
-			super.generateModel(model, jsonObject);
+			// Collected apart from the model, so that bad data leaves the model untouched.
+			RepeatValues values = new RepeatValues();
 			
 			Repeat repeat = (Repeat) model;
 			
-			repeat.rel_account_id = Account.getActiveID();
 			// Amount and rate follow the same scaling as entries: whole-number amount, rate
 			// multiplied by Currency.MULTIPLIER here and divided by it on write.
-			repeat.amount = new BigDecimal(jsonObject.getLong("amount"));
-			repeat.exchange_rate = new BigDecimal(jsonObject.getDouble("rate")).multiply(Currency.MULTIPLIER);
-			repeat.description = jsonObject.getString("description");
-			repeat.currency = Currency.getInstance(repeat.getContext()).find(jsonObject.getString("currency"));
+			values.amount = new BigDecimal(jsonObject.getLong("amount"));
+			values.exchange_rate = new BigDecimal(jsonObject.getDouble("rate")).multiply(Currency.MULTIPLIER);
+			values.description = jsonObject.getString("description");
+			values.currency = Currency.getInstance(repeat.getContext()).find(jsonObject.getString("currency"));
 			// Type must be set before generateTags below, which uses it to choose the tag kind for
 			// lookups.
-			repeat.type = jsonObject.getInt("type");
-			repeat.repeat = repeatTypeFromJSONObjectType(jsonObject.getInt("repeat"));
+			values.type = jsonObject.getInt("type");
+			values.repeat = repeatTypeFromJSONObjectType(jsonObject.getInt("repeat"));
 			// All three dates are required; a missing key or an invalid date string aborts the
 			// conversion.
-			repeat.start_date = new SimpleDate(jsonObject.getString("start_date")).getDateTimestamp();
-			repeat.end_date = new SimpleDate(jsonObject.getString("end_date")).getDateTimestamp();
-			repeat.next_date = new SimpleDate(jsonObject.getString("next_date")).getDateTimestamp();
+			values.start_date = new SimpleDate(jsonObject.getString("start_date"));
+			values.end_date = new SimpleDate(jsonObject.getString("end_date"));
+			values.next_date = new SimpleDate(jsonObject.getString("next_date"));
 			
 			// end_after is optional; when absent the model keeps its current value.
 			if (jsonObject.has("end_after")){
-				repeat.end_after = jsonObject.getInt("end_after");
+				values.end_after = jsonObject.getInt("end_after");
 			}
 			
 			// A tag uuid with no local match aborts through the NoRecordsFoundException handler.
-			return new RepeatBlock(repeat, new ServerAdapterFactory(), generateTags(model.getContext(), jsonObject, repeat.type));
+			// The tags are an argument of applyValues, so this happens before the model is filled.
+			return new RepeatBlock(repeat, new ServerAdapterFactory(), applyValues(repeat, jsonObject, values, generateTags(model.getContext(), jsonObject, values.type)));
 		} catch (JSONException e) {
 			throw new DataGeneratorException("Missing data in JSON object.", e);
 		} catch (NoRecordsFoundException e) {
@@ -100,6 +113,33 @@
 	}
 	
 	/**
+	 * Fills the model once all of its data has been read and looked up. Returns the given tags, so
+	 * that the call can stand between the tag lookup and the creation of the RepeatBlock.
+	 */
+	private <T> T applyValues(Repeat repeat, JSONObject jsonObject, RepeatValues values, T tags) throws DataGeneratorException, InvalidDateException {
+		
+		// SyncModel
+		super.generateModel(repeat, jsonObject);
+		
+		repeat.rel_account_id = Account.getActiveID();
+		repeat.amount = values.amount;
+		repeat.exchange_rate = values.exchange_rate;
+		repeat.description = values.description;
+		repeat.currency = values.currency;
+		repeat.type = values.type;
+		repeat.repeat = values.repeat;
+		repeat.start_date = values.start_date.getDateTimestamp();
+		repeat.end_date = values.end_date.getDateTimestamp();
+		repeat.next_date = values.next_date.getDateTimestamp();
+		
+		if (values.end_after != null){
+			repeat.end_after = values.end_after;
+		}
+		
+		return tags;
+	}
+	
+	/**
 	 * Identity mapping, paired with repeatTypeFromJSONObjectType so that writing and reading stay
 	 * inverse.
 	 */
